Edits to a price screen's data bean are lost when the screen is recreated. The screen reads its bean once from the launching intent and keeps that instance, so changes made through it, such as the utility name and ID picked on the select-info screen, stay in memory only. After a rotation, or after the process is restored, the screen reads the intent again and gets the bean as it was at launch. The next screen is then opened with stale data. The edited bean should survive recreation, and it should already be in place when views and initial data are set up.

`getEleDataBean()` lazily fills the `eleDataBean` field. On first use it reads the `KEY_ARGUMENT_BEAN` extra from `getIntent()`, checks that it is an `EleDataBean`, and stores it. Later calls return the same instance. The comment there promises that edits made through the bean last as long as the screen. Subclasses rely on that. The select-info screen writes `getEleDataBean()?.utilityName` and `utilityID` into it, then passes `getEleDataBean()` to `navigator.navigate`, so the next screen receives the edited bean.

That promise only holds for one activity instance. When the system recreates the screen, the new instance starts with `eleDataBean` as null. Recreation happens on a configuration change, or when the process is killed in the background and the back stack is restored. Nothing in this class carries the edited bean over. On first use the new instance reads the intent again, and the intent still holds the serialized copy from launch time. So for the user it is still "the same screen", yet the bean has been silently reset.

Take a concrete case. The screen is opened with a bean whose `utilityName` is null. The user picks a utility, so the field now holds that name and `utilityID` holds its ID. The user rotates the device and taps next. With the present code, `getEleDataBean()` returns a fresh copy from the intent with `utilityName` null, and `launch` puts that copy under `KEY_ARGUMENT_BEAN` for the next screen. With the fix, the recreated screen starts from the bean it had before rotation, and the next screen gets the chosen name and ID.

The natural place to keep this state is the instance state bundle. The bean is already `Serializable`, since `launch` passes it through `putExtra` and the getter reads it back with `getSerializableExtra`. So `onSaveInstanceState` can store it with `putSerializable` under its own key. I use a separate private key rather than reusing `KEY_ARGUMENT_BEAN`. The saved-state bundle and the intent extras are different containers, and a distinct name makes clear that this value is the edited state, not the launch argument. This key is never stored beyond the saved instance state, so it changes no format that outside code reads. I only save when the field is non-null. If the bean was never touched, or none was passed, the recreated screen falls back to the intent, which gives the same result as today.

Timing matters when restoring. `onRestoreInstanceState` runs after `onStart`. `BaseLifeActivity` most likely calls `initView()` and `initData()` from its own `onCreate`, and through them `initViews()` and `loadInitialData()`. Subclasses read the bean in those hooks, so restoring in `onRestoreInstanceState` would be too late. I override `onCreate(Bundle)` instead, and read the saved bean into the field before calling `super.onCreate`. Field initialisers have already run by then, so `navigator` is set, and the getter is not involved at all. Setting the field first means the lazy read in `getEleDataBean()` skips the intent and returns the restored bean. I still need to check that `BaseLifeActivity` neither marks `onCreate` final nor widens it to public. If it widens it, the override's modifier has to match.

Another option would be to write the edited bean back into the intent with `getIntent().putExtra` whenever it changes. But the edits happen through setters on the bean in subclasses, so there is no single point where this class learns of a change. The intent is also not reliably the container the system restores after process death in the same way the saved-state bundle is. Saving the field in `onSaveInstanceState` covers every edit, whatever path made it, in one place.

Edge cases. A bean passed as null, or an extra of another type, leaves nothing in the field, so nothing is saved and the fallback to the intent behaves as before. On the first creation `savedInstanceState` is null, so the new branch does nothing and the bean still comes from the intent. If the saved value is somehow not an `EleDataBean`, the `instanceof` check ignores it, matching the getter's own check. `launch` and `Navigator.navigate` are untouched, as are `KEY_ARGUMENT_BEAN` and the public methods, so callers that put the bean under that key and tests that read it from the next intent see no difference.

Beyond the new `Bundle` import and the two overrides, I have to fix the comment in `getEleDataBean()`, because it should now say how edits outlive recreation. The class Javadoc should also mention that the bean is kept across recreation. The `onCreate` comment explains why the restore has to happen before `super`.

A test should recreate a subclass, for example with Robolectric's activity controller, after changing a field through `getEleDataBean()`. It should then assert that the new instance returns the changed value, and that the intent for the next screen carries it under `KEY_ARGUMENT_BEAN`. A second case should recreate a screen whose bean was never read and check that it still gets the launch bean from the intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -14,13 +15,17 @@
 
 /**
  * Base of the electricity price screens: each gets the {@link EleDataBean} the previous screen
- * passed ("argumentBean") and passes it on through {@link #getNavigator()}. Subclasses give their
+ * passed ("argumentBean") and passes it on through {@link #getNavigator()}. The bean, with any edits
+ * made to it, is kept when the screen is recreated. Subclasses give their
  * binding in {@link #inflateBinding()}, set up views in {@link #initViews()} and load data in
  * {@link #loadInitialData()}.
  */
 public abstract class EleBaseActivity<T extends ViewBinding, VM extends BaseLifeViewModel> extends BaseLifeActivity<T, VM> {
 
     public static final String KEY_ARGUMENT_BEAN = "argumentBean";
+
+    /** Key under which the screen's current bean is kept in its saved instance state. */
+    private static final String KEY_SAVED_BEAN = "savedArgumentBean";
 
     private final Navigator navigator = new Navigator();
     private EleDataBean eleDataBean;
@@ -33,6 +38,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // put back the bean as it stood before the screen was recreated, so edits made through
+        // getEleDataBean() are not replaced by the launch copy still held in the intent; done
+        // before super so that initViews() and loadInitialData() already see it
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_BEAN);
+            if (saved instanceof EleDataBean) {
+                eleDataBean = (EleDataBean) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public abstract T inflateBinding();
@@ -60,7 +79,8 @@
 
     /** The bean this screen was opened with (null when none was passed). */
     public EleDataBean getEleDataBean() {
-        // read once and kept, so edits made through it last as long as the screen
+        // read once and kept (and carried over when the screen is recreated), so edits made
+        // through it last as long as the screen
         if (eleDataBean == null) {
             Serializable bean = getIntent().getSerializableExtra(KEY_ARGUMENT_BEAN);
             if (bean instanceof EleDataBean) {
@@ -68,6 +88,15 @@
             }
         }
         return eleDataBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the edited bean; without it a recreated screen would read the intent again
+        if (eleDataBean != null) {
+            outState.putSerializable(KEY_SAVED_BEAN, eleDataBean);
+        }
     }
 
     public Navigator getNavigator() {
